The real-name tests only cover launches where the user still has to authenticate, or where an authentication is stored without consent. Two paths the SDK must get right are never exercised. One is a launch with both consent and an authentication already stored, which should show no dialog at all. The other is an adult user, who should never be stopped by the minors' 90-minute daily limit. Both paths decide whether real players get interrupted, so the suite should pin them down. Seeding a stored authentication should also be written once rather than copied into each test.

The suite drives the example game under Robolectric and looks at what the SDK shows. The consent-stored test writes only PRIVACY_KEY and expects a forced, non-cancelable dialog. Its comment says that happens "with consent stored and no stored authentication". The two play-time tests write REAL_NAME_AUTH and an encrypted USER_IDENTIFIED birth date of 20120101, with no consent key, and treat the user as a minor.

Nothing covers consent and authentication stored together, which is what a returning player looks like. Nothing covers an adult either. Every stored birth date in the file is 20120101, so the only play-time behaviour ever checked is the minors' limit. If the SDK began forcing the auth dialog on every consented launch, or applied the 90-minute limit regardless of age, no test here would notice.

Both new cases start from a stored authentication. Today that is written out twice with identical lines: PrefUtils.putBoolean("REAL_NAME_AUTH", true) followed by PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt("20120101")). Adding two more copies, one with a different date, would spread the storage keys through four tests. I want a private static helper, storeAuth(String birthDate), that writes both entries the same way the tests already do. It declares throws Exception because CryptoUtils.encrypt is only ever called from tests that declare it, so it probably throws a checked exception. Both existing play-time tests then call storeAuth("20120101"). The reauthentication test's comment still describes that call correctly: an encrypted birth date of 20120101 makes the user a minor without any dialog at launch.

The first new test stores consent and a minor's authentication, then launches. It asserts that ShadowDialog.getLatestDialog() is null, that CommonSdk.isUserAuth() is true, and that CommonSdk.getUserAge() is the current year minus 2012. The age assertion reuses the reasoning of the first test: with a first-of-January birthday it holds on any day of the year. The SDK probably derives the age from the stored, encrypted birth date, since nothing else of the user is stored. Asserting null for the latest dialog rather than checking one particular dialog is the stronger statement. Consent is stored, so the privacy prompt should not appear, and authentication is stored, so the auth prompt should not appear either. Compare the two launches. With PRIVACY_KEY alone, the existing test gets a showing, non-cancelable dialog containing et_id_number. With PRIVACY_KEY plus storeAuth("20120101"), the new test expects no dialog at all.

The second new test stores an adult birth date, 19900101, and launches without consent, as the minors' test does. That keeps the difference between the two tests down to the birth date alone. It checks that getUserAge() is the current year minus 1990. It then idles the main looper for 120 minutes while the game is resumed and asserts that no dialog has been shown and that the activity is not finishing. For a minor, the existing test shows the limit dialog once the ninetieth minute is reached. With the file's virtual clock, 120 minutes is well past that point, so the same limit being applied to the adult would surface as a non-null latest dialog. I avoid asserting anything about getTodayPlayTime() for the adult. Whether the SDK still counts an adult's minutes is not something the tests should fix; only that no limit is enforced.

I also considered reusing the minors' test with a different date through a parameterised runner. That would mean a new runner and a different structure from every other test in the class. Its assertions also go the opposite way (dialog shown, game finishing), so a separate, plainly named test reads better.

Edge cases worth thinking about: the adult's age is computed from a first-of-January birthday, so the subtraction is exact on every day of the year, as it is for 2012. The 120-minute idle starts right after setup(), when the activity is resumed, which is the same state in which the minors' test accumulates its 30 and 59 minutes. The teardown in endGame needs the game field assigned, and both new tests assign it before anything can fail after launch. The teardown also dismisses every dialog shown, so a dialog wrongly raised in the adult test is cleaned up before the next test runs.

The class header describes what the suite checks. It lists the dialog's input checks, what a submit unlocks, the forced form, and the minors' play time. I extend that list to mention that the dialog is absent when an authentication is stored alongside consent, and that no limit applies to an adult. Otherwise the header undersells the file.

No imports are needed. Calendar, Duration, Looper, PrefUtils, CryptoUtils and ShadowDialog are already imported, CommonSdk is in the same package as the test, and all are used the same way elsewhere in the class. No existing assertion is loosened. The two play-time tests keep exactly the same setup through the helper, and their numbers (40 minutes, 30 minutes, 89 then 90) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game under Robolectric to check the real-name dialog: its input checks, what
- * a successful submit unlocks, its forced, non-cancelable form once consent is stored, and the
- * daily play time counted for a minor. Play time follows the main looper's virtual clock, so
+ * a successful submit unlocks, its forced, non-cancelable form once consent is stored, its absence
+ * when an authentication is stored as well, the daily play time counted for a minor, and the lack
+ * of any limit for an adult. Play time follows the main looper's virtual clock, so
  * idling thirty minutes while the game is resumed counts as thirty minutes played.
  */
 package com.mellador.common;
@@ -65,6 +66,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Stores an authentication with the given birth date, encrypted as the SDK keeps it, so the
+     * game launches as an authenticated user of that age without asking for a real name.
+     */
+    private static void storeAuth(String birthDate) throws Exception {
+        PrefUtils.putBoolean("REAL_NAME_AUTH", true);
+        PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt(birthDate));
+    }
+
     @Test
     public void showAuthChecksTheIdAndRunsHeldBackAdInit() {
         game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -122,8 +132,7 @@
     public void reauthenticationInPlayKeepsTheTimePlayed() throws Exception {
         // A stored authentication with the encrypted birth date 20120101 makes the user a minor
         // without any dialog at launch.
-        PrefUtils.putBoolean("REAL_NAME_AUTH", true);
-        PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt("20120101"));
+        storeAuth("20120101");
         game = Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         CommonSdk.showAuth();
@@ -137,8 +146,7 @@
 
     @Test
     public void minorsPlayTimeAddsUpToTheDailyLimit() throws Exception {
-        PrefUtils.putBoolean("REAL_NAME_AUTH", true);
-        PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt("20120101"));
+        storeAuth("20120101");
         game = Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         game.pause();
@@ -160,4 +168,30 @@
         limit.findViewById(R.id.btn_sure).performClick();
         assertTrue(game.get().isFinishing());
     }
+
+    @Test
+    public void storedAuthWithConsentShowsNoDialog() throws Exception {
+        // With consent and authentication both stored, launching shows no dialog at all, and the
+        // stored birth date 20120101 gives the age as in the submit test.
+        PrefUtils.putBoolean("PRIVACY_KEY", true);
+        storeAuth("20120101");
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CommonSdk.isUserAuth());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2012, CommonSdk.getUserAge());
+    }
+
+    @Test
+    public void adultsPlayPastTheMinorsLimit() throws Exception {
+        // Born on 19900101 the user is an adult; with a first-of-January birthday the age is the
+        // current year minus 1990 on any day of the year.
+        storeAuth("19900101");
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, CommonSdk.getUserAge());
+        // Two hours of resumed play go well past the ninety minutes that stop a minor, yet no
+        // limit dialog comes up and the game keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(120));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.get().isFinishing());
+    }
 }
